Users fill in phone, password and SMS code on the quick registration screen, but pressing the keyboard's Done or Enter key in the code field does nothing. They have to close the keyboard and tap the register button. That key should submit the form, with the same checks as the button.

Today registration can only start from the click listener set on btn_register in initListener. The other listeners cover the code button and the clear and visibility icons. et_checkcode has no editor action listener, so the soft keyboard's Done action and a hardware Enter key get only the default EditText behaviour. The user has already typed the last value the form needs, yet has to reach past the keyboard to tap the button. The code field is the natural place to submit from, because it is the last thing filled in.

The simplest and safest way to submit is to call onClick(btn_register) from an editor action listener on et_checkcode. onClick switches on v.getId(), so passing the button runs exactly the R.id.btn_register branch. That branch closes the keyboard, reads the three fields and runs the checks in their fixed order: empty phone, short password, empty code, network, phone format, password format. Only after all of them pass does it call fastRegister. I could copy the validation into a separate submit method, but that would duplicate the chain of checks and risk the two paths drifting apart. Reusing the click path keeps the toasts and their order the same.

There are two cases to handle. The soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware Enter usually arrives with IME_NULL and a KeyEvent, and it fires for both key down and key up. Acting on KEYCODE_ENTER only for ACTION_DOWN keeps one key press from sending two registration requests. Any other action returns false, so the default handling stays as it is. Handled actions return true, so the keyboard does not act again after CommonUtil.closeKeyboard. The change needs imports for KeyEvent and EditorInfo.

Example: the phone field is empty and the user presses Done in the code field. Today nothing happens. With the listener, the toast "手机号为空" appears, just as after tapping the button. With a valid phone "13812345678", password "abc_123" and a code, Done now sends the registration request. A test should check both cases, and that an Enter key-up alone does not submit.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,20 @@
         iv_phone_clear.setOnClickListener(this);
         iv_password_clear.setOnClickListener(this);
         iv_password_visible.setOnClickListener(this);
+        // The Done key (or a hardware Enter) in the code field submits the form through the same
+        // checks as the register button.
+        et_checkcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onClick(btn_register);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
